A financial unit group reference can name only one financial area. When the referenced group has units in several areas, the reference reports just its own area to anyone collecting area OIDs, so the other areas are silently missed. Let a reference carry additional financial areas besides its own. They should be given at construction, be readable but not modifiable from outside, survive copying and updating, and be included when area OIDs are collected. The own area keeps its present meaning and is never repeated among the additional ones. References created the way they are today must behave exactly as before.

The node holds a single `long financialAreaOID`, and everything it says about areas comes from that one field. `fillFinancialAreaOids` adds `getFinancialAreaOID()` to the caller's set, and the comment above that call states outright that this area is the node's whole contribution. The method's shape already allows for more, since it fills a set handed in by the caller, but the node has nothing else to put there. A group whose units sit in two or three areas therefore looks as if it belonged to one.

The direct answer would be to turn the single OID into a collection, but that breaks the meaning of `getFinancialAreaOID()`. The organisation element data model casts to this class and returns that value as the one area of the element, and the business unit group subclass wraps it in `Collections.singleton`. Both need one definite area. So I keep the own area exactly as it is and put the others beside it in a separate set of additional OIDs. Leaving this to subclasses would be the other way, but the limitation is in this class's state, and each subclass would then have to repeat the storage and the update handling.

For construction I add a second constructor that takes the additional areas right after the own area. The present constructor keeps its signature and delegates with an empty set, so subclasses and other callers that use it compile unchanged and get a node with no additional areas. The parameter counts differ, so no call can become ambiguous. The new parameter is a `Collection<Long>`, because a caller may well hold a list, and the node makes its own set from it in any case.

Callers will probably pass the full list of areas at times, own area included. If I stored that untouched, the own area would show up twice for anyone reading both getters. A small private helper copies the incoming collection and removes the own OID from the copy. The caller's collection is never altered, and a later change to it cannot reach the node. I use a `LinkedHashSet` so that the additional areas are read back in the order in which they were given, which makes any display built on them predictable.

Take own area 7 with units also in 12 and 15. Today the constructor has room only for 7, so collecting into an empty set yields just 7. With the new constructor and the additional areas 12, 7, 15, `getFinancialAreaOID()` still returns 7, the new getter returns 12 and 15, and collecting into an empty set yields 7, 12 and 15. If the caller's set already holds 12, it ends up with the same three OIDs, since a set ignores the repeat. A node built through the present constructor with area 7 still contributes only 7.

The getter returns an unmodifiable view. Handing out the live set would let a caller add the own area to it, or change the node without going through `updateBy`, which is how the other two fields change after construction. The getter is final, like `getFinancialAreaOID()`, so the copy constructor can call it safely while the new object is still being built.

Copying and updating both have to carry the new state, otherwise a copied node would quietly shrink back to one area. Each builds a fresh set from the source's getter, so two nodes never share one. In `updateBy` the own area and the additional ones must move together. A node with area 7 and additional 12, updated by a node with area 9 and additional 7 and 15, becomes 9 with 7 and 15. Merging would leave 12 behind although the source no longer names it. For the same reason, an update from a node with no additional areas empties the set, which matches how the own area is simply overwritten today. Updating a node by itself is harmless, because the copy is complete before the field is assigned.

The branch for a source of another type still only logs. Its comment says that two fields stay as they were, and with the new set that count becomes three, so I correct it. The class comment and the one in `fillFinancialAreaOids` also speak of a single area and need the same care.

Two things remain to be checked outside this class. The business unit group subclass goes on answering with its own area alone, which is right for existing nodes, but whether it should include additional areas is a decision for that class. If these nodes travel between server and client by serialization, the new field goes with them; a `LinkedHashSet` of `Long` is probably fine there, but both sides have to be built together.

A test should pin that the present constructor yields an empty additional set and a one-area contribution, that the own area is dropped from the additional ones while their order is kept, and that the returned set rejects modification. It should also check that changing the input collection afterwards has no effect, that a copy keeps the additional areas, and that an update replaces them and does not merge, including the case where the source has none.

@@ -2,13 +2,17 @@
  * A reference node pointing at a financial unit group, which keeps its own financial area OID
  * apart from the referenced target and carries an optional presentation type. Unlike the base
  * reference node, it counts as a reference only when the target OID is positive. updateBy and the
- * copy constructor both read the area OID and presentation type through the getters.
- * fillFinancialAreaOids adds this node's area to a caller's collecting set.
+ * copy constructor both read the area OIDs and presentation type through the getters.
+ * Besides its own area a node may carry additional ones, which never repeat the own area.
+ * fillFinancialAreaOids adds the own and the additional areas to a caller's collecting set.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
 import com.calnolio.identifiable.shared.datamodel.Updatable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -21,6 +25,7 @@
 
 public class FinancialUnitGroupReferenceTreeDataNode extends OrganisationElementReferenceTreeDataNode {
     private long financialAreaOID;
+    private Set<Long> additionalFinancialAreaOIDs;
     private PresentationType presentationType;
 
     /**
@@ -36,15 +41,42 @@
                                                    boolean referenceUsesIndividualAttributes,
                                                    PresentationType presentationType,
                                                    URIPath path) {
+        this(objectID, name, description, referenceOID, financialAreaOID, Collections.<Long>emptySet(),
+             defaultTransactionCurrencyOID, referenceUsesIndividualAttributes, presentationType, path);
+    }
+
+    /**
+     * For a group whose units lie in more than one financial area. The additional areas are copied,
+     * and financialAreaOID is left out of them if it is contained.
+     */
+    public FinancialUnitGroupReferenceTreeDataNode(long objectID,
+                                                   @NotNull NameData name,
+                                                   String description,
+                                                   long referenceOID,
+                                                   long financialAreaOID,
+                                                   @NotNull Collection<Long> additionalFinancialAreaOIDs,
+                                                   long defaultTransactionCurrencyOID,
+                                                   boolean referenceUsesIndividualAttributes,
+                                                   PresentationType presentationType,
+                                                   URIPath path) {
         super(objectID, name, description, referenceOID, defaultTransactionCurrencyOID, referenceUsesIndividualAttributes, path);
         this.financialAreaOID = financialAreaOID;
+        this.additionalFinancialAreaOIDs = copyWithoutOwnArea(additionalFinancialAreaOIDs, financialAreaOID);
         this.presentationType = presentationType;
     }
 
     protected FinancialUnitGroupReferenceTreeDataNode(FinancialUnitGroupReferenceTreeDataNode original) {
         super(original);
         this.financialAreaOID = original.getFinancialAreaOID();
+        this.additionalFinancialAreaOIDs = new LinkedHashSet<>(original.getAdditionalFinancialAreaOIDs());
         this.presentationType = original.getPresentationType();
+    }
+
+    @NotNull
+    private static Set<Long> copyWithoutOwnArea(@NotNull Collection<Long> areaOIDs, long ownAreaOID) {
+        Set<Long> result = new LinkedHashSet<>(areaOIDs);
+        result.remove(ownAreaOID);
+        return result;
     }
 
     @Override
@@ -64,6 +96,14 @@
         return financialAreaOID;
     }
 
+    /**
+     * The areas besides getFinancialAreaOID(), in the order they were given. The set is read-only.
+     */
+    @NotNull
+    public final Set<Long> getAdditionalFinancialAreaOIDs() {
+        return Collections.unmodifiableSet(additionalFinancialAreaOIDs);
+    }
+
     @Override
     public void updateBy(Updatable updatable) {
         super.updateBy(updatable);
@@ -71,10 +111,12 @@
         if (updatable instanceof FinancialUnitGroupReferenceTreeDataNode) {
             FinancialUnitGroupReferenceTreeDataNode financialUnitGroupReferenceTreeDataNode = (FinancialUnitGroupReferenceTreeDataNode) updatable;
             this.financialAreaOID = financialUnitGroupReferenceTreeDataNode.getFinancialAreaOID();
+            // Replaced, not merged: an area the source no longer names must not stay behind.
+            this.additionalFinancialAreaOIDs = new LinkedHashSet<>(financialUnitGroupReferenceTreeDataNode.getAdditionalFinancialAreaOIDs());
             this.presentationType = financialUnitGroupReferenceTreeDataNode.getPresentationType();
         } else {
             // Reached for any source of another type. The superclass fields are already copied,
-            // and these two stay as they were.
+            // and these three stay as they were.
             Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + updatable.getClass().getName()));
         }
     }
@@ -83,8 +125,9 @@
     public void fillFinancialAreaOids(@NotNull Set<Long> financialAreaOIDs) {
         super.fillFinancialAreaOids(financialAreaOIDs);
 
-        // Nothing above this class adds an OID, so this area is the node's whole contribution.
-        // Adding an area the set already holds leaves the set unchanged.
+        // Nothing above this class adds an OID, so the own and the additional areas are the node's
+        // whole contribution. Adding an area the set already holds leaves the set unchanged.
         financialAreaOIDs.add(getFinancialAreaOID());
+        financialAreaOIDs.addAll(getAdditionalFinancialAreaOIDs());
     }
 }
